Push messages can carry their title and body as string resource keys with arguments instead of literal text, so that each device shows them in its own language. Today such a message, when the app displays it itself, appears with only the app name as its title and an empty body. It should show the translated text. Literal text must still win when present, and an unknown key or mismatched arguments must not stop the notification from appearing.

The builder takes its title from `notification.title`, falling back to `R.string.app_name`, and its body from `notification.body` with no fallback. Firebase offers a second way to send both texts: a localization key that names a string resource in the app, plus optional format arguments. For such a message `title` and `body` are null, and the present lines never look at the key. When the app is in the background, the Firebase library posts the notification itself and resolves those keys, so the same message reads properly there and loses its text when it passes through `onMessageReceived`.

Take a message with no literal title, the title key `push_unread_title` and the single argument `3`, where the app has that string as `You have %1$s new messages`. Under the present lines the title is the app name. Under the new lines it is `You have 3 new messages`. The body behaves the same way: with only a body key, `setContentText` and `bigText` both receive null today, and both will receive the resolved text.

I keep the literal text first, then the localized text, then the existing fallback. A message that already has a title and body therefore shows exactly what it shows now, and a message with neither form still gets the app name and a null body. The alternative of preferring the key would change the result for a sender that supplies both, and it would disagree with the order the Firebase library uses. I resolve the body once into a local value, because the collapsed text and the expanded style must not differ.

The key arrives as a string at run time, so the resource has to be found by name through `resources.getIdentifier`. Lint discourages that call because it is slower than a compiled reference and hides the usage from tooling. A fixed map from keys to `R.string` constants would avoid it, but every new message type would then need a code change here, so I suppress the warning on the one helper that needs the lookup. If release builds shrink resources, it still has to be checked that strings referenced only by a server key are kept.

The server and the installed app can be out of step, so two mismatches matter. A key that this app version does not have makes `getIdentifier` return 0, and the helper returns null, which leads to the same fallback as today. Arguments that do not fit the string, such as the text `3` for a `%d` placeholder, make `getString` throw an `IllegalFormatException`. The helper catches that and also returns null, since a plain title is better than a crash in the messaging service. When no arguments are sent, I call `getString` without any, so a percent sign in a plain string is not treated as a format.

The existing tests build this service through Robolectric, so new cases fit there. They should pin down that a key with arguments gives the formatted title and body, that literal text wins over a key, and that both an unknown key and an ill-fitting argument still post a notification titled with the app name.

@@ -3,11 +3,13 @@
  * posts nothing for data-only messages, for a missing POST_NOTIFICATIONS grant on Android 13 and
  * later, or when notifications are disabled for the app. The channel is created before the
  * notification is built. The notification is posted under a tag, so messages with the same tag
- * replace each other.
+ * replace each other. Title and body use the literal text of the message, or else the string
+ * resource named by its localization key. A key that cannot be resolved counts as missing text.
  */
 package com.torritia.app
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.UUID
 
 class TorritiaMessagingService : FirebaseMessagingService() {
@@ -37,14 +40,19 @@
             Intent(this, MainActivity::class.java).setAction(Intent.ACTION_MAIN),
             PendingIntent.FLAG_IMMUTABLE
         )
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: getString(R.string.app_name)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
         val androidNotification = NotificationCompat.Builder(
             this,
             getString(R.string.push_notification_channel_id)
         )
             .setSmallIcon(R.drawable.ic_push_notification)
-            .setContentTitle(notification.title ?: getString(R.string.app_name))
-            .setContentText(notification.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
@@ -53,4 +61,19 @@
         val tag = notification.tag ?: message.messageId ?: UUID.randomUUID().toString()
         manager.notify(tag, 0, androidNotification)
     }
+
+    // The key comes from the server, so the resource can only be looked up by name. Returns null
+    // when this app version lacks the string or the arguments do not fit its placeholders.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        if (args == null) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (_: IllegalFormatException) {
+            null
+        }
+    }
 }
